Looking up code items by prefix or by text can return rows that do not match what was asked for. The prefix given to the region lookup and to the tree-level lookup, and the search text given to the region lookup, go into SQL LIKE patterns as they are. A '%' or '_' in them therefore acts as a wildcard instead of an ordinary character. A search for "_" finds every item with non-empty text, and a prefix such as "01_" also picks up "01A…". Prefixes and search text should be matched literally, and lookups with ordinary input should return exactly what they return today.

Two static lookups build LIKE patterns straight from caller input. In queryAreaCodes the arguments bound for ItemValue and ItemText are pycode + "%" and "%" + ItemText + "%". In loadItems the ItemValue pattern is prefix + "%". SQLite gives '%' and '_' special meaning inside a LIKE pattern, so any such character in the caller's string is read as pattern syntax rather than as itself. The javadoc calls pycode the prefix of ItemValue and ItemText a fuzzy text search, and loadItems says it selects values with "this length and prefix". None of them describes pattern syntax. The intent is a literal prefix or a literal substring, with the wildcard added by the method itself.

Here is a concrete case. Calling queryAreaCodes(4, "32", "_") today binds "32%" and "%_%". The second pattern matches any ItemText of at least one character, so the text filter does nothing, while the caller only wanted names that contain an underscore. Code lists other than the region list may hold non-digit values. loadItems(5, "01_", name) today binds "01_%", which matches "01A23" and "01x99"-style values at the third position as well as "01_23". The length check still applies, but the wrong siblings appear at that tree level. A '%' in the input is worse: a prefix of "3%" matches every value starting with "3".

The region codes in use are probably all digits, and the known callers pass a parent ItemValue and an empty search text. So the common path works today. The weakness shows with any other code list that goes through loadItems, and with any search text a user might type. This is a correctness problem in the file's own lookup logic, and it is cheap to close.

I see two ways to get literal matching. One is to drop LIKE and compare substr(ItemValue, 1, length(?)) = ? for the prefix and use instr for the text search. That binds the prefix twice, and instr is not available on every SQLite version an Android device may ship. The other keeps LIKE, escapes the caller's characters, and adds an ESCAPE clause. I choose the second. The queries keep their shape, the length filter, ordering and the codename condition stay as they are, and ESCAPE has been supported by SQLite for a long time. I use backslash as the escape character. In a SQLite string literal a backslash has no special meaning, so escape '\' is a valid one-character escape expression. In the Java source it is written as '\\'.

I put the escaping in one private helper that both lookups use, so the two cannot drift apart. It doubles the escape character itself as well as prefixing '%' and '_'. Otherwise an input containing a backslash would swallow the following character of the pattern. I wrap the input in String.valueOf first. Today a null pycode or prefix is concatenated into the text "null", and I want a null to behave exactly as before rather than start throwing. Only the caller's part is escaped. The trailing and leading '%' that the methods add themselves stay real wildcards.

With the new lines, queryAreaCodes(4, "32", "") still binds "32%" and "%%". It returns the same four-character region values starting with "32", sorted by value, so the example in the existing comment stays true. queryAreaCodes(4, "32", "_") now binds "32%" and "%\_%" and finds only texts that contain an underscore. loadItems(5, "01_", name) binds "01\_%" and returns "01_23" but no longer "01A23". loadItems(2, "", "日志明细工作类别") binds just "%", the same as today.

Some edge cases. An input made only of wildcards, such as "%", becomes "\%" and matches a literal percent sign. An empty string stays empty, so "match everything" still works for the empty search text the region screens pass. Characters outside ASCII, such as the Chinese region names, are copied through unchanged. One LIKE behaviour I leave alone: SQLite's LIKE folds ASCII case, so a prefix "a" still matches "A1". Changing that would alter results for callers who may rely on it, and it is a separate question from wildcard handling.

Nothing else in the file needs to change. saveCodeItems and queryCodeItems use equality on CodeName, not LIKE, and execute only fetches and saves. The private query method passes args through untouched, so loadItems escapes its prefix before handing it over. Several comments need mending. The comment above the region SQL gains a sentence saying input is matched literally. The loadItems comment gains the "01_" example. The queryAreaCodes javadoc notes that pycode and ItemText are taken literally, so callers do not mistake them for patterns.

A test should save a small code list containing values like "01_23" and "01A23" and texts with and without an underscore. It should then check three things. loadItems with prefix "01_" returns only the first value. queryAreaCodes with ItemText "_" returns only the texts holding an underscore. The existing empty-text and digit-prefix lookups return the same rows in the same order as before. A case with a backslash in the input would confirm that the escape character itself is handled.

@@ -99,9 +99,10 @@
 	 * @param length
 	 *            所查找代码的ItemValue长度
 	 * @param pycode
-	 *            ItemValue的前缀
+	 *            ItemValue的前缀 (matched literally: % and _ are not wildcards)
 	 * @param ItemText
-	 *            根据此值模糊查询ItemText
+	 *            根据此值模糊查询ItemText (matched literally as a substring: % and _ are not
+	 *            wildcards)
 	 * @return 获取到符合要求的地区代码
 	 */
 	public static List<Map<String, String>> queryAreaCodes(int length, String pycode, String ItemText) {
@@ -110,18 +111,21 @@
 		String querySql = "";
 		// Only the region code list is searched. For example, length 4, pycode "32" and ItemText
 		// "" bind the patterns "32%" and "%%", which return every four-character ItemValue
-		// starting with "32", sorted by value.
+		// starting with "32", sorted by value. pycode and ItemText are matched literally: a '%',
+		// '_' or '\' in them is escaped, so ItemText "_" binds "%\_%" and only finds texts that
+		// contain an underscore.
 		querySql += "select ItemValue,ItemText,ItemID,CodeID,CodeName ";
 		querySql += "from code_items ";
 		querySql += "where length(ItemValue) = " + length + " ";
-		querySql += "and ItemValue like ? ";
-		querySql += "and ItemText like ? ";
+		querySql += "and ItemValue like ? escape '\\' ";
+		querySql += "and ItemText like ? escape '\\' ";
 		querySql += "and codename = '地区代码' ";
 		querySql += "order by itemvalue";
 
 		// 使用单例模式获得一个数据库连接
 		SQLiteDatabase db = CodeDataRegistry.getInstance().getDatabase();
-		Cursor cursor = db.rawQuery(querySql, new String[] { pycode + "%", "%" + ItemText + "%" });
+		Cursor cursor = db.rawQuery(querySql,
+				new String[] { escapeLike(pycode) + "%", "%" + escapeLike(ItemText) + "%" });
 
 		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
 		// The column indexes 0 to 4 follow the order of the select list above.
@@ -170,9 +174,29 @@
 	public static List<Map<String, String>> loadItems(int length, String prefix, String codeName) {
 		// The length is bound as a string and cast back to an integer so that it can go through
 		// the args array. For example, length 6 with prefix "3201" selects six-character
-		// ItemValues that begin with "3201".
-		return query("length(ItemValue) = cast(? as integer) and ItemValue like ? and CodeName = ? order by ItemValue",
-				String.valueOf(length), prefix + "%", codeName);
+		// ItemValues that begin with "3201". The prefix is matched literally, so "01_" selects
+		// only values that begin with "01_" and not ones such as "01A".
+		return query(
+				"length(ItemValue) = cast(? as integer) and ItemValue like ? escape '\\' and CodeName = ? order by ItemValue",
+				String.valueOf(length), escapeLike(prefix) + "%", codeName);
+	}
+
+	/**
+	 * Escapes the LIKE wildcards '%' and '_', and the escape character '\' itself, so that the
+	 * value matches only itself inside a pattern. The queries pair it with escape '\'. A null
+	 * value becomes the text "null", as string concatenation would make it.
+	 */
+	private static String escapeLike(String value) {
+		String text = String.valueOf(value);
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	/**
